The private-app grid drifts out of step with what is installed. Installing or removing an app configured for the Private_Album slot is ignored. A browser install or removal updates the list behind the grid but never redraws it. An install or removal during the initial load is lost or lands in a list the loader is still building on another thread. An uninstall while the choice dialog is open can make its OK button pick a row that no longer exists. Both private slots should follow installs and removals reliably and show the result straight away.

Today the package receiver only knows one tag. On ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED it walks the app configs for an entry whose pkgName matches and whose appTag is "Private_Browser", then adds to or removes from mPrivateBrowserList. The loader in initAppData sorts apps into two lists, browser and album, and the map holds both. So an app configured under "Private_Album" gets into its slot only when the view is created, and a later install or uninstall of it never reaches mPrivateAlbumList. The receiver's own comment also says the grid is not notified, so even a browser change stays invisible until the next onResume.

The second problem is threading. initAppData assigns mPrivateBrowserList and mPrivateAlbumList on the loader thread and fills them there. It also puts into mPrivateHotAppMap from that thread, while the adapter's getCount and getView read the map on the main thread. The receiver runs on the main thread and guards only on mPrivateBrowserList being null. Once the loader has assigned the field but not finished filling it, an event can add to the same ArrayList the loader is adding to, from another thread. That is an unsynchronised ArrayList written from two threads. On a later onCreateView the field still holds the old list, so a change made to it is simply thrown away when the loader swaps in a fresh one.

The third problem is the choice dialog. showPrivateAppsListDialog hands the live list to the dialog and captures it in the positive listener, which calls list.get(mDefaultCheckedItem). Take a browser slot with two apps and row 1 checked. If the second app is uninstalled while the dialog is open, the receiver removes it from that same list object. Pressing OK then calls get(1) on a one-element list, an IndexOutOfBoundsException on the main thread. If the first app goes instead, the checked index silently points at a different app.

I want to fix all three with one design: the loader builds everything into local objects and hands them over whole on the main thread. The receiver then only ever touches lists that belong to the main thread. Inside run(), I declare a browserList, an albumList and a hotAppMap before the try and fill those instead of the fields. A new publishing step posts through mHandler, assigns the two lists to the fields, and refills mPrivateHotAppMap in place with clear and putAll. Refilling in place matters because refreshAppGrid hands that map object to the HomeActivity host. Keeping the same instance means the host keeps looking at the current data. The removeShortcut loop moves to the local hotAppMap, so it sees the same entries the old code saw at that point.

I considered keeping the fields and wrapping every access in synchronized blocks. But the adapter, the tutorial dismiss listener and the item click listener all read mPrivateHotAppMap.size() on the main thread, and locking all of them is far more intrusive than publishing once. Making the receiver post its work to the loader thread is not possible, because the loader is a one-shot Thread, not a looper.

With publishing, a package event can arrive while a load is in flight, and its result would be overwritten by the snapshot the loader took. So initAppData sets a loading flag on the calling thread and clears any pending mark. The receiver, after confirming the package is under a private tag, only marks a pending change while loading is true. The publish step clears the loading flag and runs initAppData again if a change was marked. It does so only while isAdded(). The fragment base class probably extends the platform fragment, which has that method, and the check keeps a late publish from starting a load after the fragment is gone. Before the first load starts, the fields are still null and loading is false, so the receiver returns. That is fine, because the load that onCreateView is about to start reads the installed packages itself.

Because publishing replaces the map contents, initAppData no longer needs to clear mPrivateHotAppMap up front. I drop that clear so a reload triggered by a package event does not blank the grid for the length of a load. The map is still created on the calling thread the first time. On a recreated view the previous slots stay until the new ones arrive.

The receiver becomes tag-driven. A helper returns the configured private tag for a package: the appTag of the first non-null config whose pkgName equals it and whose tag is "Private_Browser" or "Private_Album", else null. A second helper maps a tag to mPrivateBrowserList or mPrivateAlbumList. An index helper finds a package in a list by mPkgName.

On add, an app that is already present is not added twice. The current code would add a duplicate if the loader had already picked it up. An excluded package is skipped, matching the loader's isExcludedPackage check. When its PackageInfo can be read, the app is appended and handed to startServiceForAppLockMonitor, as the loader does for every private app it finds. On remove, the app lock is switched off and the app is removed by index, which replaces the iterate-remove-break pattern. The EXTRA_REPLACING early return stays, so updates keep their lock.

After any real change the receiver calls one follow-up. If the open dialog was built from the changed list, it closes the dialog, and then it calls refreshAppGrid. To know which list the dialog shows, showPrivateAppsListDialog records the list it was created from, and closeShowPrivateAppsDialog forgets it in the same block where it drops the dialog reference. The publish step closes any open dialog too, because after a reload its list is a stale snapshot. mDefaultCheckedItem is left alone; the next dialog already resets it to 0 when it is past the end of a shorter list.

refreshAppGrid itself stays a post through mHandler that notifies the adapter and passes the map to the host. It is now called from the main thread as well, so its comment changes from describing the loader thread to describing both callers. The header comment at the top of the class and the receiver's comment also describe the new flow, since both currently say only the browser list follows broadcasts and that the grid is not notified.

Two examples. An app configured under "Private_Album" is installed after the grid is loaded. Today getAppConfigs finds no "Private_Browser" match, nothing happens, and the slot still shows its old content. With the new lines the tag is "Private_Album", the app is not in mPrivateAlbumList, so it is appended, the lock monitor is started for it, and the grid redraws. Second, the dialog for the browser slot is open with two apps and row 1 checked when the second is uninstalled. Today the list shrinks under the dialog and OK throws. With the new lines the dialog closes before anyone can press OK, and the grid redraws with one app.

For tests, I would pin down these cases. An add of an album-tagged package grows mPrivateAlbumList by one and a second identical add leaves it unchanged. A remove turns off the app lock and shrinks the list. An event with EXTRA_REPLACING changes nothing. An event during loading leads to exactly one extra load after publishing. A package with no private config is ignored in every state. Another test should confirm that the map object handed to the host is the same instance before and after a reload.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of private-app slots, one per tag in AppCloneManager's private tag list, and lets
  * the user open them behind a lock screen. initAppData runs a background thread that sorts
- * installed configured apps into a browser list and an album list, stores them in
- * mPrivateHotAppMap, and posts a grid refresh back through mHandler. Tapping a slot opens the
+ * installed configured apps into a browser list and an album list, then posts them back through
+ * mHandler, which stores them in mPrivateHotAppMap and refreshes the grid. Tapping a slot opens the
  * album activity, launches the selected clone, or shows a single-choice dialog. AppLockScreenView
  * covers the grid once the private lock is activated, on resume and on screen-on. A tutorial of up
  * to three pages, started by messages the host activity sends to handler, ends by showing the lock
- * for the first time. Package add and remove broadcasts keep the browser list in step.
+ * for the first time. Package add and remove broadcasts keep the browser and album lists in step
+ * and redraw the grid; a broadcast that arrives while the lists load makes them load again.
  */
 package com.talvalia.appclonemultiaccount.ui.fragment;
 
@@ -102,6 +103,18 @@
     private HashMap<String, ArrayList<PackageItem>> mPrivateHotAppMap;
     private ArrayList<PackageItem> mPrivateBrowserList;
     private ArrayList<PackageItem> mPrivateAlbumList;
+    /**
+     * True from the start of initAppData until its results are published on the main thread;
+     * package events that arrive meanwhile only set mPendingPackageChange, and the load runs
+     * again once the current one is published.
+     */
+    private boolean mPrivateAppsLoading = false;
+    private boolean mPendingPackageChange = false;
+    /**
+     * The list the open choice dialog was built from; the dialog is closed when a package event
+     * changes that list, so its checked index never points into a changed list.
+     */
+    private ArrayList<PackageItem> mShowingDialogList = null;
     private TutorialGuides.Builder mBuilder = null;
     private TutorialGuides.Builder mNoPrivateAppBuilder = null;
     /**
@@ -161,19 +174,18 @@
     };
 
     /**
-     * Adds or removes browser-tagged apps from mPrivateBrowserList as packages are installed or
-     * uninstalled; the grid is not notified here, so the change shows the next time the adapter is
-     * refreshed, as in onResume.
+     * Adds or removes apps configured under Private_Browser or Private_Album from their list as
+     * packages are installed or uninstalled, and redraws the grid after each change so the slots
+     * stay in step without waiting for onResume.
      */
     private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String packagename = intent.getDataString();
-            // mPrivateBrowserList stays null until the loader thread in initAppData has run, so
-            // package events before that are dropped. An update (a removal and an add flagged as
-            // replacing) keeps the app in the list and its lock on.
-            if (action == null || TextUtils.isEmpty(packagename) || mPrivateBrowserList == null
+            // An update (a removal and an add flagged as replacing) keeps the app in its list and
+            // its lock on.
+            if (action == null || TextUtils.isEmpty(packagename)
                     || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 return;
             }
@@ -184,20 +196,36 @@
             if (TextUtils.isEmpty(packagename)) {
                 return;
             }
+            // Only a package listed in the configs under a private tag matters here.
+            String appTag = getConfiguredPrivateTag(packagename);
+            if (appTag == null) {
+                return;
+            }
+            // While the loader runs, the lists are about to be replaced, so the change is only
+            // noted and the load is repeated once it is published. Before any load has started
+            // the lists are null, and the coming load reads the installed packages itself.
+            if (mPrivateAppsLoading) {
+                mPendingPackageChange = true;
+                return;
+            }
+            ArrayList<PackageItem> list = getPrivateListForTag(appTag);
+            if (list == null) {
+                return;
+            }
+            int index = indexOfPackage(list, packagename);
+            boolean changed = false;
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED: {
-                    // Only a package listed in the configs under the Private_Browser tag is added,
-                    // and only when its PackageInfo can still be read.
-                    for (AppConfigInfo config : AppCloneManager.getInstance().getAppConfigs()) {
-                        if (config != null
-                                && config.pkgName.equals(packagename)
-                                && "Private_Browser".equals(config.appTag)) {
-                            PackageInfo packageInfo = AppCloneManager.getInstance().getPackageInfo(packagename);
-                            if (packageInfo != null) {
-                                PackageItem item = new PackageItem(mContext, packageInfo);
-                                mPrivateBrowserList.add(item);
-                            }
-                            break;
+                    // An app already in the list is not added twice, an excluded package is
+                    // skipped as in the loader, and so is one whose PackageInfo cannot be read. A
+                    // new app is handed to the lock monitor, as the loader does for every private
+                    // app it finds.
+                    if (index < 0 && !AppCloneManager.isExcludedPackage(packagename)) {
+                        PackageInfo packageInfo = AppCloneManager.getInstance().getPackageInfo(packagename);
+                        if (packageInfo != null) {
+                            list.add(new PackageItem(mContext, packageInfo));
+                            startServiceForAppLockMonitor(packagename);
+                            changed = true;
                         }
                     }
                     break;
@@ -205,26 +233,18 @@
                 // A removal turns off the app lock for the package before dropping it from the
                 // list.
                 case Intent.ACTION_PACKAGE_REMOVED: {
-                    for (AppConfigInfo config : AppCloneManager.getInstance().getAppConfigs()) {
-                        if (config != null
-                                && config.pkgName.equals(packagename)
-                                && "Private_Browser".equals(config.appTag)) {
-                            for (PackageItem p : mPrivateBrowserList) {
-                                if (packagename.equals(p.mPkgName)) {
-                                    PrefUtils.setAppLockEnabled(p.mPkgName, false);
-                                    // The break right after remove ends the loop before the
-                                    // iterator moves on past the changed list.
-                                    mPrivateBrowserList.remove(p);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    if (index >= 0) {
+                        PrefUtils.setAppLockEnabled(packagename, false);
+                        list.remove(index);
+                        changed = true;
                     }
                     break;
                 }
                 default:
                     break;
+            }
+            if (changed) {
+                onPrivateListChanged(list);
             }
         }
     };
@@ -394,6 +414,7 @@
         String appTag = AppCloneManager.getInstance().getPrivateAppTags().get(
                 mCurrentItemPosition);
         mShowPrivateAppsDialog = ChoiceDialog.create(mActivity);
+        mShowingDialogList = list;
         mShowPrivateAppsDialog.setTitleText(String.format(getString(R.string.appclone_check_private_app_title),
                 getPrivateAppName(appTag)));
         mShowPrivateAppsDialog.setSingleButtonMode();
@@ -463,6 +484,7 @@
         if (mShowPrivateAppsDialog != null && mShowPrivateAppsDialog.isShowing()) {
             mShowPrivateAppsDialog.dismiss();
             mShowPrivateAppsDialog = null;
+            mShowingDialogList = null;
         }
     }
 
@@ -716,18 +738,27 @@
     }
 
     /**
-     * The map is created or cleared on the calling thread; the lists and map entries are then
-     * filled on a new thread, and the grid is refreshed from there.
+     * The map is created on the calling thread the first time; the lists and map entries are then
+     * built on a new thread into fresh objects that the package receiver never touches, and are
+     * published on the main thread through mHandler. Until then the grid keeps its current slots.
      */
     private void initAppData() {
         if (mPrivateHotAppMap == null) {
             mPrivateHotAppMap = new HashMap<String, ArrayList<PackageItem>>();
-        } else {
-            mPrivateHotAppMap.clear();
-        }
+        }
+        // Package events from here until the publish only mark a pending change.
+        mPrivateAppsLoading = true;
+        mPendingPackageChange = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Built off the main thread and handed over whole, so the receiver and the adapter
+                // never see a half-filled list or map. They are declared outside the try so a
+                // failed load still publishes whatever was built before the exception.
+                ArrayList<PackageItem> browserList = new ArrayList<PackageItem>();
+                ArrayList<PackageItem> albumList = new ArrayList<PackageItem>();
+                HashMap<String, ArrayList<PackageItem>> hotAppMap =
+                        new HashMap<String, ArrayList<PackageItem>>();
                 try {
                     List<PackageInfo> installedPackages = PackageUtils.getInstalledPackages();
 
@@ -744,10 +775,6 @@
                     }
 
                     AppCloneManager.getInstance();
-                    // Fresh lists are made on every run; until this line mPrivateBrowserList is
-                    // null and the package receiver drops events.
-                    mPrivateBrowserList = new ArrayList<PackageItem>();
-                    mPrivateAlbumList = new ArrayList<PackageItem>();
                     for (AppConfigInfo appConfigInfo : AppCloneManager.getInstance().getAppConfigs()) {
                         // An app goes into a list only if it is not excluded, is reported
                         // installed and appears in the installed list. Each such app, whatever its
@@ -761,11 +788,11 @@
                                 PackageItem item = new PackageItem(mContext, packageInfo);
                                 if ("Private_Browser"
                                         .equals(appConfigInfo.appTag)) {
-                                    mPrivateBrowserList.add(item);
+                                    browserList.add(item);
                                 }
                                 if ("Private_Album"
                                         .equals(appConfigInfo.appTag)) {
-                                    mPrivateAlbumList.add(item);
+                                    albumList.add(item);
                                 }
                                 startServiceForAppLockMonitor(appConfigInfo.pkgName);
                             }
@@ -777,38 +804,67 @@
                     for (String tag : AppCloneManager.getInstance().getPrivateAppTags()) {
                         if ("Private_Browser"
                                 .equals(tag)) {
-                            mPrivateHotAppMap.put(tag, mPrivateBrowserList);
+                            hotAppMap.put(tag, browserList);
                         } else if ("Private_Album"
                                 .equals(tag)) {
-                            mPrivateHotAppMap.put(tag, mPrivateAlbumList);
+                            hotAppMap.put(tag, albumList);
                         }
                     }
 
                     // For each slot that already has a selected app, the host is asked to remove
                     // that package's shortcut.
-                    for (int i = 0; i < mPrivateHotAppMap.size(); i++) {
-                        PackageItem item = AppCloneManager.getInstance().getSelectedPrivateApp(mPrivateHotAppMap, i);
+                    for (int i = 0; i < hotAppMap.size(); i++) {
+                        PackageItem item = AppCloneManager.getInstance().getSelectedPrivateApp(hotAppMap, i);
                         if (item != null && mActivity != null
                                 && mActivity instanceof HomeActivity) {
                             ((HomeActivity) mActivity).removeShortcut(item.mPkgName);
                         }
                     }
 
-                    // The refresh is posted even when loading fails, so the grid still shows
+                    // The results are published even when loading fails, so the grid still shows
                     // whatever was built before the exception.
-                    refreshAppGrid();
+                    publishPrivateApps(browserList, albumList, hotAppMap);
 
                 } catch (Exception e) {
                     LogUtils.log(TAG, "loading the private apps failed: " + e);
-                    refreshAppGrid();
+                    publishPrivateApps(browserList, albumList, hotAppMap);
                 }
             }
         }).start();
     }
 
     /**
-     * Runs through mHandler so the adapter is notified on that handler's thread, not the loader
-     * thread, and hands the filled map to a HomeActivity host.
+     * Runs on mHandler's thread: swaps in the lists built by the loader and refills the shared map
+     * in place, so a HomeActivity host keeps the same map object, then redraws the grid. An open
+     * choice dialog is closed, since its list is no longer the one kept in step. A package event
+     * seen during the load starts another load, as long as the fragment is still added.
+     */
+    private void publishPrivateApps(final ArrayList<PackageItem> browserList,
+                                    final ArrayList<PackageItem> albumList,
+                                    final HashMap<String, ArrayList<PackageItem>> hotAppMap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPrivateBrowserList = browserList;
+                mPrivateAlbumList = albumList;
+                mPrivateHotAppMap.clear();
+                mPrivateHotAppMap.putAll(hotAppMap);
+                mPrivateAppsLoading = false;
+                if (mShowPrivateAppsDialog != null && mShowingDialogList != null) {
+                    closeShowPrivateAppsDialog();
+                }
+                refreshAppGrid();
+                if (mPendingPackageChange && isAdded()) {
+                    initAppData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs through mHandler so the adapter is notified on that handler's thread, whether it is
+     * called after a publish or after a package event, and hands the filled map to a HomeActivity
+     * host.
      */
     private void refreshAppGrid() {
         mHandler.post(new Runnable() {
@@ -823,6 +879,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tag of the first config listing the package under Private_Browser or
+     * Private_Album, or null when no such config exists.
+     */
+    private String getConfiguredPrivateTag(String packageName) {
+        for (AppConfigInfo config : AppCloneManager.getInstance().getAppConfigs()) {
+            if (config != null
+                    && config.pkgName.equals(packageName)
+                    && ("Private_Browser".equals(config.appTag)
+                    || "Private_Album".equals(config.appTag))) {
+                return config.appTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The published list behind a private tag, or null for an unknown tag or before the first
+     * publish.
+     */
+    private ArrayList<PackageItem> getPrivateListForTag(String tag) {
+        if ("Private_Browser".equals(tag)) {
+            return mPrivateBrowserList;
+        } else if ("Private_Album".equals(tag)) {
+            return mPrivateAlbumList;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the package in the list, or -1 when it is not there.
+     */
+    private static int indexOfPackage(List<PackageItem> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).mPkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the choice dialog when it was built from the changed list, then redraws the grid.
+     */
+    private void onPrivateListChanged(ArrayList<PackageItem> list) {
+        if (mShowPrivateAppsDialog != null && mShowingDialogList == list) {
+            closeShowPrivateAppsDialog();
+        }
+        refreshAppGrid();
     }
 
     /**
